Every failed write is judged by the same fixed limits: a second timeout in the window, or a notify stream silent for 3000 ms, asks the service to drop the link. A caller that knows a command is slow, or that it quiets the stream for a while, cannot say so, and a healthy link may be lost. Let the caller state, per write, how many timeouts and how much notify silence to accept. Reject limits that make no sense. Transport failures must still drop the link, writes without stated limits must behave and log as now, and custom limits should appear in the failure diagnostics and drop reason.

The decision to drop a link rests on three conditions joined by "or": the result is TRANSPORT_FAILURE, the notify stream is stale, or consecutiveTimeouts has reached 2. Staleness in turn means that lastNotifyTime is still zero or that notifyAge is at least 3000 ms. Both numbers are literals in the middle of the method, so they apply to every write that gets this far, whatever the command is.

That is a reasonable default, but it treats all writes as equal evidence about the link. A timeout on a quick command with a silent stream says a lot. A timeout on a command that keeps the device busy, and perhaps holds back its notify frames meanwhile, says much less. The code that sends the command is the one that knows the difference, and the handler offers it no way to pass that on. It receives the command number and the listener, but nothing about how much failure is normal.

So I want the limits to travel with the handler. The handler is already built with the facts about one command, all held in final fields, so one more final field fits that shape. I put the two numbers in a small nested value type, LinkTolerance, because they are only meaningful together and because a bare int and long at the end of an eight-argument constructor would be easy to swap or misread.

One alternative is to pick limits inside the handler from the command number. I decide against it: the handler would then hold a table of device behaviour that I can't justify from this code, and every new slow command would mean another entry. Another is simply to raise 3000 and 2 for everybody, which would delay the drop of links that really are dead. Letting the sender state an exception keeps the strict rule for everything else.

The existing constructor has to stay. BleService builds the handler with it, and GuardedCommandCallback takes a CommandResultHandler as its target, so neither type nor signature may move. The eight-argument form therefore delegates to the new one with LinkTolerance.STANDARD, which carries exactly 2 and 3000. The comparisons keep their direction, both being "at or above", so a write without stated limits gets the same decision at every boundary, including an age of exactly 3000 ms.

Take a first timeout with the last notify frame 4200 ms old. Today notifyAge is 4200, which is at least 3000, so staleNotify is true and the link is dropped although the streak is only 1. With a tolerance of 3 timeouts and 10000 ms, 4200 is below the limit and 1 is below 3, so disconnect is false and the link stays. Under STANDARD the same input still drops it.

Now take a second timeout inside the window with a frame only 500 ms old. The stream is not stale, yet today the streak of 2 satisfies the last condition and the link goes. With the same custom tolerance 2 is below 3, so the link survives this one, and a third timeout in the window would end it. The option thus relaxes either condition independently, and it can also tighten them: a limit of 1 drops the link on the first timeout.

Two conditions I leave outside the option on purpose. A transport failure isn't slowness but a write that could not be carried, so no tolerance should excuse it. A stream from which nothing has ever arrived also stays stale, because there is no age to compare; notifyAge is -1 there, and comparing that alone against a limit would wrongly make it look fresh. That is why the test on lastNotifyTime remains in front of the age comparison.

The streak itself is shared by the service, not owned by one handler. A timeout on a tolerant write still counts, so if an ordinary write then times out within the window, the ordinary write sees 2 and drops the link. I consider that right: each write judges the common record by its own limits. Keeping tolerant timeouts out of the record would hide real evidence from the strict writes. The comment on the type should say this, since a caller could otherwise expect isolation.

For the same reason the 30 s window is not part of the option. It belongs to the shared record, and letting each write bring its own window would mean one command could restart a streak that another was still counting. The consequence is that a high timeout limit only matters if that many timeouts can fit into the window. If they can't, the staleness limit is what ends a dead link, so callers should keep that one realistic.

Senseless limits need refusing at construction. A timeout limit of zero would be met by any streak, and a staleness limit of zero would make every ordinary age stale, so both would quietly turn into "always drop". I throw IllegalArgumentException for a timeout limit below 1 or a staleness limit below 1 ms. That surfaces the mistake where the numbers are written, rather than later when a result arrives and a link disappears.

The diagnostics have to follow, otherwise a line with consecutive=2 and disconnect=false looks like a bug to whoever reads it. The command_failure text and the reason given to handleUnhealthyLink both gain the two limits when they differ from the standard ones. With standard limits the added text is empty, so existing lines stay exactly as they are. The two texts use different separators, a space and a comma with a space, so the describing method takes the separator as an argument.

A test should pin the defaults first: ages 2999 and 3000 on a first timeout, then a second timeout with a fresh frame, all through the old constructor. With 3 and 10000 it should check that age 4200 keeps the link, that age 10000 drops it, and that the third timeout drops it. It should also cover a transport failure and a never-started stream under generous limits, both still dropping, the mixed tolerant-then-ordinary sequence, and the rejected values. Last, it should compare the reason text with and without custom limits.

@@ -2,7 +2,8 @@
  * Receives the queue's result for one command and turns it into link-health decisions, logs and a
  * reply to the caller. Under the service lock, a failed non-OTA write in the current READY session
  * updates the service's shared timeout counters. It may also ask the service to drop an unhealthy
- * link. After releasing the lock, it writes trace logs for some commands and finishes the session
+ * link; the handler's LinkTolerance sets how many timeouts and how much notify silence the write
+ * accepts. After releasing the lock, it writes trace logs for some commands and finishes the session
  * when an OTA command succeeds. It then posts the result to the service handler, so
  * CommandDispatchTask runs the caller's write callback there.
  */
@@ -26,6 +27,43 @@
 import com.velrero.blackmirror.ble.connection.BleRuntimeLinkHealth$Assessment;
 
 public final class CommandResultHandler implements BleCommandQueue$Callback {
+    /**
+     * How much trouble one write accepts before its failure drops the link. The timeout streak is
+     * shared by all writes of the service: a timeout of a tolerant write still counts, and the next
+     * write judges the streak by its own limits. Transport failures, and a notify stream that never
+     * started, drop the link whatever the limits are.
+     */
+    public static final class LinkTolerance {
+        /** The limits for writes that state none of their own. */
+        public static final LinkTolerance STANDARD = new LinkTolerance(2, 3000L);
+
+        /** The link is dropped once the streak reaches this many timeouts. */
+        public final int timeoutLimit;
+        /** The notify stream is stale once its last frame is this many milliseconds old. */
+        public final long staleNotifyMs;
+
+        public LinkTolerance(int timeoutLimit, long staleNotifyMs) {
+            if (timeoutLimit < 1) {
+                throw new IllegalArgumentException("timeoutLimit must be at least 1: " + timeoutLimit);
+            }
+            if (staleNotifyMs < 1L) {
+                throw new IllegalArgumentException("staleNotifyMs must be at least 1: " + staleNotifyMs);
+            }
+            this.timeoutLimit = timeoutLimit;
+            this.staleNotifyMs = staleNotifyMs;
+        }
+
+        // Text for the diagnostics, each figure led by the separator; empty for the standard
+        // limits, so that ordinary failures read as they always do.
+        String describe(String separator) {
+            if (timeoutLimit == STANDARD.timeoutLimit && staleNotifyMs == STANDARD.staleNotifyMs) {
+                return "";
+            }
+            return separator + "timeoutLimit=" + timeoutLimit
+                    + separator + "staleNotifyMs=" + staleNotifyMs;
+        }
+    }
+
     public final BleService service;
     public final boolean ota;
     public final long session;
@@ -34,9 +72,17 @@
     public final int command;
     public final BleWriteCallback listener;
     public final byte[] payload;
+    public final LinkTolerance tolerance;
 
     public CommandResultHandler(BleService service, boolean ota, long session, String address, boolean write,
                                 int command, BleWriteCallback listener, byte[] payload) {
+        this(service, ota, session, address, write, command, listener, payload, LinkTolerance.STANDARD);
+    }
+
+    /** For a command whose timeouts or notify silence say more or less about the link than usual. */
+    public CommandResultHandler(BleService service, boolean ota, long session, String address, boolean write,
+                                int command, BleWriteCallback listener, byte[] payload,
+                                LinkTolerance tolerance) {
         this.service = service;
         this.ota = ota;
         this.session = session;
@@ -45,6 +91,7 @@
         this.command = command;
         this.listener = listener;
         this.payload = payload;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -80,13 +127,15 @@
                         // of milliseconds since the last one.
                         long notifyAge = as.lastNotifyTime == 0L ? -1L : now - as.lastNotifyTime;
                         // The notify stream counts as stale if nothing has ever arrived or the
-                        // last frame is at least 3000 ms old.
-                        boolean staleNotify = as.lastNotifyTime == 0L || notifyAge >= 3000L;
-                        // Disconnect on any transport failure, a stale notify stream, or a second
-                        // failure within the window. For example, one timeout with a notify 500 ms
-                        // ago keeps the link, while a second timeout within 30 s drops it.
+                        // last frame has reached the age this write tolerates (3000 ms as standard).
+                        boolean staleNotify = as.lastNotifyTime == 0L
+                                || notifyAge >= tolerance.staleNotifyMs;
+                        // Disconnect on any transport failure, a stale notify stream, or a streak
+                        // that reaches this write's limit within the window. For example, with the
+                        // standard limits one timeout with a notify 500 ms ago keeps the link,
+                        // while a second timeout within 30 s drops it.
                         boolean disconnect = result.status == BleCommandResult$Status.TRANSPORT_FAILURE
-                                || staleNotify || as.consecutiveTimeouts >= 2;
+                                || staleNotify || as.consecutiveTimeouts >= tolerance.timeoutLimit;
                         // The assessment bundles the decision with the figures it rests on; the
                         // log line and the unhealthy-link reason below both read from it.
                         BleRuntimeLinkHealth$Assessment assessment2 = new BleRuntimeLinkHealth$Assessment(disconnect,
@@ -102,15 +151,18 @@
                                 + " notifyAgeMs=" + assessment2.notifyAgeMs
                                 + " notifyFrames=" + assessment2.notifyFrameCount
                                 + " gattConnected=" + BleConfig.DEFAULT.isDeviceConnected(address)
-                                + " disconnect=" + assessment2.shouldDisconnect;
+                                + " disconnect=" + assessment2.shouldDisconnect
+                                + tolerance.describe(" ");
                         BleDiagnostics.log(service, "command_failure", assessment);
                         if (assessment2.shouldDisconnect) {
                             // The reason passed on carries the status, command, notify age and
-                            // streak, so the cause of the teardown can be traced.
+                            // streak, plus any limits that differ from the standard ones, so the
+                            // cause of the teardown can be traced.
                             service.handleUnhealthyLink(address, result.status + ", cmd="
                                     + String.format(java.util.Locale.US, "0x%02X", command & 0xff)
                                     + ", notifyAgeMs=" + assessment2.notifyAgeMs
-                                    + ", consecutive=" + assessment2.consecutiveWriteTimeouts, session);
+                                    + ", consecutive=" + assessment2.consecutiveWriteTimeouts
+                                    + tolerance.describe(", "), session);
                         }
                     }
                 }
